A trip request can be answered as the opposite of what it asked for. A success answer is treated as "started" or "closed" according to the trip status stored when the answer arrives, not according to the call that was sent. If two start calls overlap, the second success closes the trip on the device while the server holds it open; two overlapping closes reopen it. A success answer should always be applied as the kind of call it belongs to. Stored values, toasts, handler codes and the request body should otherwise stay as they are.

One request class serves two opposite operations, starting a pickup trip and closing it, and the only thing that tells them apart is the status in TripPrefs. buildParams consults that status through isTripClosed to shape the body: tripid goes out when a trip is open, isvehiclereplaced goes out when none is. handleResponse then consults it again when ResultCode is "100", to decide whether the success means "started" or "closed".

Those reads happen at different times, with a network round trip between them. The second read is meant to recover what the first one found, and that only works if nothing touches the status in the meantime. The status is shared, persistent state, and this very class writes it on each success, so any other request of the same kind that finishes first invalidates the assumption. The answer itself is fine; it is the interpretation that goes wrong.

Take two start calls built while the stored status is empty. Both bodies are start bodies, without tripid and with isvehiclereplaced. The first "100" arrives, isTripClosed gives true, and the code stores "start", the two times and the vehicle, then sends 161616. The second "100" arrives with, say, tripid "57". Now isTripClosed gives false, so the present code shows the closed toast, stores "close" and sends 40. The device believes there is no trip, although both calls asked to open one.

The mirror case is as bad. Two close calls are built while the status is "start". The first success stores "close" and sends 40. The second finds a closed status, takes the start branch, stores "start" with fresh times, saves the vehicle from tripModel and sends 161616. A trip that was just closed is open again on the device, and the next call built will be a close for it.

The remedy is to decide once and remember the decision. buildParams is the natural moment, because that is where the body takes its shape. I keep a boolean with the request, startCall, set from isTripClosed just before the first field that depends on it. Both conditional fields use it, and so does the success branch. In the first example the second answer now stores "start" again and sends 161616; in the mirror case it stores "close" and sends 40.

Reading the status once inside buildParams also settles a smaller point. Today the tripid condition and the isvehiclereplaced condition each call isTripClosed separately. If the status changed between them, the body could carry both fields or neither. That is improbable, but with a single value the two conditions are opposites by construction, and the body cannot disagree with how its answer is handled.

The flag already on the class, startMode, looks tempting because of its name, but it cannot do this job. It copies the constructor argument, and both places in the program that create this request pass true, whether or not a trip is open at that moment. Branching on it would treat every success as a start. Changing what callers pass would also alter the location source and the handling of "101", which have nothing to do with this problem.

Another route is to infer the kind from the answer, or to look for tripid in the saved body. I see nothing in the "100" handling that names the operation; it reads only ResultCode and tripid, and tripid is read for both outcomes. Searching requestParams for a key would work, but it makes a side effect of the body layout carry the meaning. A named field says what it is and survives a later change to which fields are sent.

Blocking a second request while one is pending would hide the most common trigger, but it belongs to whoever sends the request, and it would not help when something else changes the stored status. It would also change what callers get today. Letting each answer be read correctly is enough, and it needs no cooperation from outside.

With the kind known, the success branch becomes a choice between two outcomes, so I give each its own small method. Inside them the order stays: the toast first, then the stored status, the times and vehicle for a start, and the handler message last. The trip id is still written before either one. The "101" branch for a trip that is already started stores the same status and the same two times, so both places share one method for that. Saving the vehicle stays separate, since one takes it from the model and the other from the answer.

The order of calls matters more than before in one respect. The class comment already requires buildParams to run before a success is handled, since the start path reads tripModel. That requirement now covers both outcomes, because an unbuilt request has startCall at its default of false and would be read as a close. A request with no body has nothing meaningful to be answered, so I state the rule in the comment rather than add a fallback that consults the stored status again and brings the old ambiguity back.

There are limits I leave alone. If one object were built a second time while its first call is in flight, startCall would follow the later build, just as tripModel already does; requests are probably built once and sent once. A very late close answer that arrives after a newer trip has been opened still stores "close", which is also what happens now. Fixing that means comparing trip ids, a separate decision about which answer wins, and I do not want to slip it in here.

For callers the visible difference is confined to answers that arrive after the status has flipped. When the status is the same at build time and at answer time, startCall equals what isTripClosed would have returned, so the toast, stored values and message codes are those of today. A repeated start now delivers 161616 twice instead of 161616 and then 40, so a receiver of that code should tolerate seeing it again; I expect it does, but that is worth checking.

A test should pin the decoupling directly. Build a request with an empty status, set the status to "start", hand it a "100", and expect "start" to remain and 161616 to be sent. Build another with "start" stored, set "close", hand it a "100", and expect "close" and 40. Two plain cases with an unchanged status guard the ordinary path. A check on the body should confirm that a start carries isvehiclereplaced without tripid and a close carries tripid without isvehiclereplaced.

@@ -1,10 +1,11 @@
 /*
- * POSTs to createLocalTrip to either start or close a first-mile pickup trip, choosing by the
- * status stored in TripPrefs: a status of "start" means a trip is open, so this call closes it.
- * buildParams keeps the StartTripModel and builds the JSON body. handleResponse reads ResultCode,
- * updates the stored trip id, status, times and vehicle, and reports to the Handler by message
- * code. buildParams has to run before a successful response is handled, because that path reads
- * tripModel.
+ * POSTs to createLocalTrip to either start or close a first-mile pickup trip. buildParams chooses
+ * by the status stored in TripPrefs: a status of "start" means a trip is open, so this call closes
+ * it. The choice is kept with the request, and a successful response is applied as the kind of
+ * call that was sent, whatever the stored status says by then. buildParams also keeps the
+ * StartTripModel and builds the JSON body. handleResponse reads ResultCode, updates the stored
+ * trip id, status, times and vehicle, and reports to the Handler by message code. buildParams has
+ * to run before a successful response is handled, because that path reads startCall and tripModel.
  */
 package quanovia.starttrip.requests;
 
@@ -43,6 +44,12 @@
      * whether a "101" response is handled at all.
      */
     public boolean startMode;
+    /**
+     * True when this request asks the server to start a trip, false when it asks to close one.
+     * buildParams sets it from the stored status, and a successful response goes by it, because
+     * another response may change the stored status while this one is on its way.
+     */
+    private boolean startCall;
 
     public CreateTripRequest(boolean isConstructor, Context ctx, Handler h) {
         super(isConstructor, ctx, Request.Method.POST, ApiJsonRequest.getBaseUrl(ctx) + "createLocalTrip");
@@ -66,28 +73,15 @@
     public void handleResponse(String json) throws JSONException {
         JSONObject resp = new JSONObject(json);
         String result = resp.optString("ResultCode");
-        // The status is read before it is changed. If it was not "start", this was a start
-        // request: it stores "start", the times and the vehicle, then sends 161616. Otherwise it
-        // was a close request: it stores "close" and sends 40.
+        // startCall was settled when the body was built. The stored status is not asked again here:
+        // the response to another call may have changed it since.
         if (result.equalsIgnoreCase("100")) {
             String tripID = resp.optString("tripid");
             TripPrefs.setTripIdGeneric(context, tripID);
-            if (isTripClosed(context)) {
-                Toast.makeText(context, context.getResources().getString(R.string.trip_started_success), Toast.LENGTH_SHORT).show();
-                TripPrefs.setFmTripStatus(context, "start");
-                AppUtils.setTripStartedTime(context, AppUtils.getCurrentDateTimeString());
-                AppUtils.setCloseDialogTime(context, AppUtils.getCurrentDateTimeString());
-
-                // The model's timestamp is stored as the third vehicle value; it is the same value
-                // sent as "km" in buildParams.
-                TripPrefs.saveFmVehicle(context,tripModel.getNumberType(),tripModel.getVehicleNumber(),  String.valueOf(tripModel.getTimestamp()));
-                sendMessage(161616);
-
+            if (startCall) {
+                applyStarted();
             } else {
-                Toast.makeText(context, context.getResources().getString(R.string.trip_closed_success), Toast.LENGTH_SHORT).show();
-                TripPrefs.setFmTripStatus(context, "close");
-                sendMessage(40);
-
+                applyClosed();
             }
 
         }else if (result.equalsIgnoreCase("101") ) {
@@ -100,9 +94,7 @@
                     // case-sensitive.
                     String tripID = resp.optString("TripID");
                     TripPrefs.setTripIdGeneric(context, tripID);
-                    TripPrefs.setFmTripStatus(context, "start");
-                    AppUtils.setTripStartedTime(context, AppUtils.getCurrentDateTimeString());
-                    AppUtils.setCloseDialogTime(context, AppUtils.getCurrentDateTimeString());
+                    markTripOpen();
                     // String.valueOf on opt gives the text "null" when Startkm is absent.
                     TripPrefs.saveFmVehicle(context, resp.optString("VehilcleType"), resp.optString("VehicleNo"),
                             String.valueOf(resp.opt("Startkm")));
@@ -155,8 +147,11 @@
     public void buildParams(Object param) throws JSONException {
         tripModel = (StartTripModel) param;
         JSONObject params = new JSONObject();
+        // The stored status is read once, here. The body below and the handling of a successful
+        // response both follow this value, so they cannot disagree about what was asked.
+        startCall = isTripClosed(context);
         // tripid is sent only while a trip is open, that is, on a close call.
-        if (!isTripClosed(context))
+        if (!startCall)
             params.put("tripid", TripPrefs.getTripId(context));
         params.put("pickupuserid", AppUtils.getLoggedInUser(context).getUserId());
         params.put("hubid", AppUtils.getLoggedInUser(context).getHubId());
@@ -177,13 +172,46 @@
         params.put("oldDeliveryUserId",""+AppUtils.getLoggedInUser(context).getOldDeliveryUserId());
         // isvehiclereplaced is sent only on a start call, the reverse of the tripid condition
         // above.
-        if (isTripClosed(context)) {
+        if (startCall) {
             params.put("isvehiclereplaced", tripModel.isActive());
         }
         params.put("operationType", "firstmile");
         // Stored in the inherited requestParams field, where the base request reads it.
         requestParams = params;
         Log.e("Start Trip ", params.toString()+"");
+    }
+
+    /**
+     * Applies a successful response to a start call: stores the trip as open together with the
+     * vehicle from tripModel, then sends 161616.
+     */
+    private void applyStarted() {
+        Toast.makeText(context, context.getResources().getString(R.string.trip_started_success), Toast.LENGTH_SHORT).show();
+        markTripOpen();
+
+        // The model's timestamp is stored as the third vehicle value; it is the same value sent as
+        // "km" in buildParams.
+        TripPrefs.saveFmVehicle(context, tripModel.getNumberType(), tripModel.getVehicleNumber(), String.valueOf(tripModel.getTimestamp()));
+        sendMessage(161616);
+    }
+
+    /**
+     * Applies a successful response to a close call: stores the trip as closed, then sends 40.
+     */
+    private void applyClosed() {
+        Toast.makeText(context, context.getResources().getString(R.string.trip_closed_success), Toast.LENGTH_SHORT).show();
+        TripPrefs.setFmTripStatus(context, "close");
+        sendMessage(40);
+    }
+
+    /**
+     * Stores the status "start" and sets both trip times to now. The vehicle is left to the caller,
+     * because it comes from the model in one case and from the response in the other.
+     */
+    private void markTripOpen() {
+        TripPrefs.setFmTripStatus(context, "start");
+        AppUtils.setTripStartedTime(context, AppUtils.getCurrentDateTimeString());
+        AppUtils.setCloseDialogTime(context, AppUtils.getCurrentDateTimeString());
     }
 
     /**
